On the plan screen, a logged-in user who taps next without ticking the agreement box gets the agreement dialog. Accepting it only ticks the box: the dialog's job ends there, no payment choice appears, and the user has to work out that next must be tapped again. Accepting should carry straight on to choosing a payment method for the plan that was selected when next was tapped. The login rules, the payment channels offered and what happens when the box is already ticked should all stay as they are. This removes a confusing dead end in the purchase flow.

The next button already knows everything it needs when it is tapped. It holds the first selected plan in filter, and from there it branches on agreementChecked. When the box is ticked it moves towards PayDialog, and when it is not ticked it sends a logged-out user to LoginActivity and shows a logged-in one the agreement dialog. The gap sits at the end of that last path.

The accept callback in showAgreementDialog sets agreementChecked to true, calls updateAgreementIcon, and then looks up the selected item into selectedBean. Nothing reads selectedBean, so the lookup is wasted and the flow stops. It reads like the start of a step that was never finished: the code finds the plan and then does nothing with it.

Take a logged-in user with a type 0 plan whose id is 5 and an unticked box. Today the first tap calls showAgreementDialog(true, 0), accepting ticks the box, and the screen waits. Only a second tap reaches PayDialog, where picking channel 1 calls createZwPay("5", "1"). With the new flow the first tap shows the same dialog with the same renewal flag, accepting ticks the box and opens PayDialog at once, and channel 1 still gives createZwPay("5", "1"). One tap on next disappears and the order request is identical.

What the accept callback should do is exactly what that second tap does now. So the cleanest shape is one function that represents "the agreement is settled, now pay", called from both places. I call it startPayment and give it the plan. The handler calls it when the box is ticked, and the accept callback calls it right after ticking the box.

The obvious shortcut is to have the callback simulate a click on nextText. I don't want that. The button goes through singleClick, which probably guards against rapid repeated taps, so a simulated click could be swallowed. It would also look up the selection again and run the agreement branch again, when the callback already knows the answers to both.

Another shortcut is to open PayDialog straight from the callback, since only logged-in users ever reach the agreement dialog. That would nearly always be right, but a login can lapse while the dialog is open, and the second tap checks it today. Going through startPayment keeps that check, so the new path is never looser than the old one.

The check itself needs care. Today, if payType and updateStatus are both non-zero, PayDialog opens without asking about login; otherwise isUserLoggedIn decides between PayDialog and LoginActivity. The two PayDialog blocks are the same apart from indentation and a comment, so the condition folds into (payType != 0 && updateStatus != 0) || isUserLoggedIn(). With payType 0 and updateStatus 1, a logged-out user goes to login both before and after. With both at 1, the left side is true and the dialog opens without calling isUserLoggedIn, just as it does now.

When the box is unticked, the login check comes first and ignores those two fields. A logged-out user with both fields non-zero therefore still goes to LoginActivity, not to the agreement dialog. That may look inconsistent with the ticked path, but it is today's rule and not what this work is about, so I leave it in the handler exactly as it behaves.

Which plan gets paid for also matters. The old lookup in the callback reads the selection at the moment of accepting. I would rather pass the plan from the tap through showAgreementDialog into startPayment. The dialog's renewal flag is computed from that plan, so the user pays for the same plan whose terms were put in front of them. If the list happened to be replaced behind the open dialog, a fresh lookup could return a different plan.

That turns the parameters of showAgreementDialog into a single plan. The type argument it takes now is never used inside it, and isRenew is only ever true for type 0, so the function can work out plan.type == 0 itself. The handler's small if/else that picks true or false then goes away. The function is private, so no other class is affected.

PayDialog's setup moves into showPayDialog, which keeps the channel rule: channel 2 calls createPay with the plan's id and the dialog's payChannel, and every other channel goes to createZwPay as strings. The login intent with its isPay extra appears twice in the handler, so it gets its own small function too. Without these, the accept path would mean a third copy of the payment setup, and those copies would have to be kept in step by hand.

Opening one dialog from another's callback deserves a thought. The accept callback runs from a user tap, so the screen is in the foreground and showing a fragment is allowed. AgreementDialog probably dismisses itself on accept, since today the user has to get back to the next button afterwards; I still need to check that. Whether it dismisses just before or just after the callback makes little difference, because both go through fragment transactions and the payment dialog ends up as the one left standing.

Some comments would become wrong or misleading. The note on payType says only the nextText handler reads it, the one on updateStatus talks about the next button, and the handler says accepting just ticks the box and next must be tapped again. All three have to describe the new flow. I also want agreementChecked to say that accepting the dialog sets it, because the tick remains afterwards: a user who backs out of PayDialog and taps next again goes directly to startPayment.

A test should pin down several things: accepting with a logged-in user shows PayDialog once and leaves the box ticked; closing the agreement dialog without accepting shows no payment dialog; the plan passed on is the one selected at the tap; an unticked, logged-out tap still starts LoginActivity with isPay true; and channel 2 reaches createPay while channel 1 reaches createZwPay. The home and mine screens open this activity with a plain intent and no extras, so nothing changes for them.

@@ -6,7 +6,8 @@
  * launch, or closing the screen. Click handlers and observers share state through the items'
  * select flags and the fields agreementChecked, updateStatus, orderId and orderNum. onResume
  * installs the WeChat result callback, and the back button asks for a retention offer instead of
- * closing the screen.
+ * closing the screen. Accepting the agreement dialog leads on to the payment dialog without a
+ * second tap on the next button.
  */
 package com.gartetro.ykqwxjbcf.pay
 
@@ -57,7 +58,7 @@
      */
     var orderId = -1
     /**
-     * Set from versionUpdate; if both this and payType are non-zero, the next button opens the
+     * Set from versionUpdate; if both this and payType are non-zero, startPayment opens the
      * payment dialog without a login check.
      */
     var updateStatus = 0
@@ -84,9 +85,13 @@
     )
 
     // 数据
+    /**
+     * Flipped by tapping the box and set by accepting the agreement dialog; it stays set when the
+     * payment dialog is closed without paying.
+     */
     var agreementChecked = false
     /**
-     * Read only by the nextText handler, and only together with updateStatus.
+     * Read only by startPayment, and only together with updateStatus.
      */
     var payType = 0
 
@@ -192,54 +197,15 @@
             val filter = payAdapter.items.filter { it.select }.getOrNull(0)
             if (filter != null) {
                 if (agreementChecked) {
-                    // If payType and updateStatus are both non-zero, the payment dialog opens at
-                    // once. Otherwise a logged-in user gets the dialog and anyone else goes to
-                    // LoginActivity with isPay set.
-                    if (payType != 0 && updateStatus != 0) {
-                        val  tempPayDialog = PayDialog(0)
-                        // Channel 2 creates the order through createPay with the dialog's
-                        // payChannel. Any other channel goes to createZwPay as strings; for
-                        // example, channel 1 for plan 5 sends ("5", "1").
-                        tempPayDialog.payCallback = { channel, payChannel ->
-                            if (channel == 2) {
-                                viewModel.createPay(filter.id, payChannel)
-                            } else {
-                                viewModel.createZwPay(filter.id.toString(),channel.toString())
-                            }
-                        }
-                        tempPayDialog.show(supportFragmentManager, "PayDialog")
-                    }else{
-                        if (isUserLoggedIn()) {
-                            val  tempPayDialog = PayDialog(0)
-                            tempPayDialog.payCallback = { channel, payChannel ->
-                                if (channel == 2) {
-                                    viewModel.createPay(filter.id, payChannel)
-                                } else {
-                                    viewModel.createZwPay(filter.id.toString(),channel.toString())
-                                }
-                            }
-                            tempPayDialog.show(supportFragmentManager, "PayDialog")
-                        } else {
-                            val intent = Intent(this@PayActivity, LoginActivity::class.java)
-                            intent.putExtra("isPay", true)
-                            startActivity(intent)
-                        }
-                    }
-
+                    startPayment(filter)
                 } else {
-                    // With the agreement unchecked, a logged-in user sees the agreement dialog,
-                    // with isRenew true only for type 0. Accepting it just ticks the box, so the
-                    // user must tap next again to pay.
+                    // With the agreement unchecked, everyone has to be logged in first. A
+                    // logged-in user sees the agreement dialog, and accepting it goes on to the
+                    // payment of this plan.
                     if(!isUserLoggedIn()){
-                        val intent = Intent(this@PayActivity, LoginActivity::class.java)
-                        intent.putExtra("isPay", true)
-                        startActivity(intent)
+                        openLoginForPay()
                     }else {
-                        if (filter.type == 0) {
-                            showAgreementDialog(true, filter.type)
-                        } else {
-                            showAgreementDialog(false, filter.type)
-                        }
+                        showAgreementDialog(filter)
                     }
                 }
             }
@@ -475,6 +441,43 @@
     }
 
     /**
+     * The step after the agreement is settled, reached from the next button when the box is ticked
+     * and from accepting the agreement dialog.
+     */
+    private fun startPayment(plan: DdVipListBean) {
+        // If payType and updateStatus are both non-zero, the payment dialog opens without a login
+        // check. Otherwise a logged-in user gets the dialog and anyone else has to log in.
+        if ((payType != 0 && updateStatus != 0) || isUserLoggedIn()) {
+            showPayDialog(plan)
+        } else {
+            openLoginForPay()
+        }
+    }
+
+    // 支付方式弹窗
+    private fun showPayDialog(plan: DdVipListBean) {
+        val payDialog = PayDialog(0)
+        // Channel 2 creates the order through createPay with the dialog's payChannel. Any other
+        // channel goes to createZwPay as strings; for example, channel 1 for plan 5 sends
+        // ("5", "1").
+        payDialog.payCallback = { channel, payChannel ->
+            if (channel == 2) {
+                viewModel.createPay(plan.id, payChannel)
+            } else {
+                viewModel.createZwPay(plan.id.toString(),channel.toString())
+            }
+        }
+        payDialog.show(supportFragmentManager, "PayDialog")
+    }
+
+    // 支付前跳转登录
+    private fun openLoginForPay() {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("isPay", true)
+        startActivity(intent)
+    }
+
+    /**
      * Shows the loading dialog before the order request; the wxPay observer dismisses it.
      */
     private fun requestPay(money: String, code:String) {
@@ -531,16 +534,15 @@
     }
 
     // 协议弹窗
-    private fun showAgreementDialog(isRenew: Boolean, type: Int) {
-        // Accepting only ticks the box and refreshes the icon; the other callbacks open the
-        // auto-renewal, card-binding, Baofu and refund pages, in that order.
+    private fun showAgreementDialog(plan: DdVipListBean) {
+        // Type 0 is the auto-renewing plan. Accepting ticks the box and continues with the plan
+        // the dialog was opened for; the other callbacks only open agreement pages.
         AgreementDialog(
-            isRenew,
+            plan.type == 0,
             { // 同意协议
                 agreementChecked = true
                 updateAgreementIcon()
-                // 获取当前选中的套餐项
-                val selectedBean = payAdapter.items.find { it.select }
+                startPayment(plan)
             },
             {
                 openWebPage(Constants.BASE_URL + "h5/auto_renew.html", "自动续费协议")
